The card-payment amount screen relies on values that may be unusable. If the T0 flag leaves only T1 and the configuration has no T1 entry, the grid is empty, yet the first configured type stays stored, and both payment and the fee query accept it. An amount text, single-payment limit or daily limit that is missing or not a number throws an exception.

In each case the screen should refuse with a short message and stay usable. An unreadable limit must never count as passed, and the message should point to T1 collection. Readable values must behave as today.

This screen decides whether a card payment may start, and it takes three kinds of input on trust: the amount text, the settlement type held in regInfo, and the limits that come from registration data and the daily-limit query. Each can be unusable, and the present code either throws or carries on with a value the user never chose. I treat these as one problem, because the answer is the same everywhere: refuse, say why, and leave the screen open.

The settlement type is the subtlest. initData first stores the id of the first configured type. When the T0 flag is not "0" it then clears settleTypeBeanList and refills it with "2002" entries only. If the configuration has none, the grid is empty but the stored type is still that first one. The comment there already admits this outcome, and nothing at that point deals with it.

onSubmitClick does ask whether trading is supported, but it looks at config_TranTypes, not at what the grid offers. Take a configuration with "1001" and "2001" and a T0 flag of "1". config_TranTypes has two entries, so with "￥12.50" entered the check passes and the submit goes on with "1001", a type nobody can see or pick. calculate has no type check at all, so it goes on to ask for a fee for that same leftover type.

I replace that test with one that asks whether the stored id is among settleTypeBeanList. In the example the list is empty, so the answer is false and the existing "暂不支持交易！" toast appears. An empty configuration also leaves the list empty, so it still ends in the same toast. With a "2002" entry on the grid and "2002" stored, the check passes and nothing changes for the user.

Blanking the stored type in initData would be the other obvious fix. I prefer not to, because regInfo is probably read by other screens too, and an empty id there could surprise code that picks it apart. Asking the question at the two points of use leaves the stored value alone. It also covers a stored id that has drifted away from the grid for some other reason; tapping a type stores a valid id again.

The amount is parsed with new BigDecimal after the "￥" is removed. For "￥12.50" that gives 12.50, but for a text of just "￥", or an empty one, the constructor receives an empty string and throws NumberFormatException. The keypad handlers probably keep the text well formed, though whether every delete sequence does so still has to be checked. The screen should not depend on it.

A small parser that returns null for missing or unreadable text settles this for both callers. onSubmitClick and calculate treat null like an amount below or equal to zero, so the user sees the prompt each already has, "请输入金额！" in one and "请输入金额" in the other. I keep the two wordings as they are. amount_str can now hold null after a refused attempt, but both methods return at once in that case, and I say so in the field's comment.

The single-payment range has the same weakness twice over. regInfo.getT0_minAmount and regInfo.getT0_maxAmount go straight into Double.valueOf, which throws NumberFormatException for an empty string and NullPointerException for null. A merchant whose registration data lacks one of them would lose the screen on submit instead of learning what is wrong.

Substituting a default such as zero or a very large number would avoid the exception, but it would quietly invent a limit. An unreadable bound means the check cannot be made, so the right result is a refusal. I show a dialog saying the single-payment limit is not available and suggesting T1 collection or a later try, since a T1 submit does not reach this range check.

For readable bounds I keep the arithmetic in doubles on purpose. With a minimum of "100" and a maximum of "5000", an amount of 50 is refused today with a range shown as "110.0-5000". It must read exactly the same afterwards, and adding ten in BigDecimal would print "110" instead. An amount of 110 still passes and so does 5000, because both comparisons stay strict.

The daily limit arrives through the query and StringUtils.formatMoney, and limit_money is then parsed with Double.valueOf inside OnComplete. An empty result there throws just after the server has answered successfully. With the new code it becomes a dialog about the daily limit, and goNext is not reached. A limit_money of "500.00" still lets 500 through and blocks 500.01. How formatMoney treats a missing value still has to be checked, since a throw inside it would come before my parsing.

Both limit checks already build the same dialog with the same "继续收款" button, and the two new refusals need it as well. I therefore put that dialog into one private helper and use it for the four messages in these two checks, rather than spelling out four listeners. The wording of the two existing messages stays as it is.

The screen is opened by class from BindAgentActivity and from BaseActivity, and nothing about that changes: no new extra is expected. What users notice is limited to the refusals. The comments that describe the submit path, the leftover type, the query outcome and the conditions for a fee request have to follow, since some of them would otherwise be incomplete or wrong.

A test should pin down the empty grid first: T0 flag "1", types "1001" and "2001", a positive amount, and then both submit and the fee label ending in the unsupported toast with no request sent. Next come an amount text of "￥", a null and an empty bound on either side of the range, and an empty daily limit, each ending in a message with no activity opened. Finally the boundaries 110 and 5000, and 500 against 500.01, guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * three-column grid lists the enabled settlement types, and the chosen type id is stored through
  * regInfo.setTranType. On submit, types whose id ends in "2" go straight to goNext, while the
  * others must pass a merchant-status check, a one-minute interval, an amount range and a
- * daily-limit query. goNext opens the payment or device-connection activity with the amount and
+ * daily-limit query. A type that the grid does not offer is refused, and a limit that cannot be
+ * read as a number stops the payment with a message instead of counting as passed.
+ * goNext opens the payment or device-connection activity with the amount and
  * the latest coordinates from the location client started in onCreate. A fee request runs on
  * demand and is cancelled, with its label reset, whenever the amount or grid choice changes.
  */
@@ -105,7 +107,8 @@
 	TextView  amount,title_text_jilu;
     /**
      * Amount parsed from the display text by onSubmitClick or calculate, then read later by goNext
-     * and by the limit check in queryListener.
+     * and by the limit check in queryListener. Null when the text could not be read as an amount;
+     * both methods stop in that case.
      */
     BigDecimal amount_str=null;
     /**
@@ -242,6 +245,7 @@
 			}
 			// When the T0 flag is not "0", the list is rebuilt from "2002" entries only; if config
 			// has none, the grid ends up empty and the transaction type keeps the value set above.
+			// Such a leftover type is not on offer, so onSubmitClick and calculate refuse it.
 			if(!"0".equals(regInfo.getOpenT0Flag())){
 				settleTypeBeanList.clear();//清空列表，只留t1
 				for (int i = 0; i < config_TranTypes.size(); i++) {
@@ -417,17 +421,63 @@
 		}
 	}
 	/**
+	 * Reads an amount such as "￥12.50" or "12.50". Returns null when the text is missing or is not
+	 * a number, so that each caller decides how to refuse it.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace("￥", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored transaction type is one of the types shown in the grid. It is not
+	 * when the grid is empty, even though regInfo may still hold an id.
+	 */
+	private boolean isTranTypeOffered() {
+		String tranType = regInfo.getTranType();
+		if (TextUtils.isEmpty(tranType)) {
+			return false;
+		}
+		for (int i = 0; i < settleTypeBeanList.size(); i++) {
+			if (tranType.equals(settleTypeBeanList.get(i).getSettleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why a payment cannot start; the only button closes the dialog and leaves the screen
+	 * as it is.
+	 */
+	private void showContinueDialog(String message) {
+		new CustomDialog(ReceivablesFragment.this).setmessage(message)
+				.setRightButton("继续收款", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).showDialog();
+	}
+
+	/**
 	 * 执行支付操作
 	 */
 	private void onSubmitClick() {
-        // Expects "￥" followed by a decimal, e.g. "￥12.50" gives 12.50; compareTo returning less
-        // than 1 rejects zero and negative amounts.
-        amount_str=new BigDecimal(amount.getText().toString().replace("￥", ""));
-		if(amount_str.compareTo(BigDecimal.ZERO)<1){
+        // Expects "￥" followed by a decimal, e.g. "￥12.50" gives 12.50; unreadable text gives null
+        // and compareTo returning less than 1 rejects zero and negative amounts.
+        amount_str=parseAmount(amount.getText().toString());
+		if(amount_str==null||amount_str.compareTo(BigDecimal.ZERO)<1){
 			showToast("请输入金额！");
 			return;
 		}
-		if (config_TranTypes == null || config_TranTypes.size() == 0) {
+		// Also covers an empty config, because the grid is empty then as well.
+		if (!isTranTypeOffered()) {
 			showToast("暂不支持交易！");
 			return;
 		}
@@ -461,13 +511,17 @@
 				return;
 			}
 			//秒到,立即收款最大最小收款金额校验
-			if((amount_str.doubleValue())<Double.valueOf(regInfo.getT0_minAmount())+10||amount_str.doubleValue()>(Double.valueOf(regInfo.getT0_maxAmount()))){
-				new CustomDialog(ReceivablesFragment.this).setmessage("秒到收款、即时收款单笔限额"+(Double.valueOf(regInfo.getT0_minAmount())+10)+"-"+regInfo.getT0_maxAmount()+",请重新输入收款")
-						.setRightButton("继续收款", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).showDialog();
+			BigDecimal t0MinAmount=parseAmount(regInfo.getT0_minAmount());
+			BigDecimal t0MaxAmount=parseAmount(regInfo.getT0_maxAmount());
+			// Without both bounds the range cannot be checked, so the payment is refused.
+			if(t0MinAmount==null||t0MaxAmount==null){
+				showContinueDialog("未获取到单笔收款限额，请选择T1收款或稍后重试！");
+				return;
+			}
+			// Kept as a double so that the message shows the lower bound as e.g. "110.0".
+			double minAmount=t0MinAmount.doubleValue()+10;
+			if(amount_str.doubleValue()<minAmount||amount_str.doubleValue()>t0MaxAmount.doubleValue()){
+				showContinueDialog("秒到收款、即时收款单笔限额"+minAmount+"-"+regInfo.getT0_maxAmount()+",请重新输入收款");
 				return;
 			}
 
@@ -610,22 +664,20 @@
 			return ret;
 		}
 
-		// Only 0 continues: an amount above the returned limit shows a T1 hint, otherwise payment
-		// starts; 1 and 2 both show the reply's message when a reply exists.
+		// Only 0 continues: an unreadable limit or an amount above the returned limit shows a T1
+		// hint, otherwise payment starts; 1 and 2 both show the reply's message when a reply
+		// exists.
 		public void OnComplete(int ret) {
 
 			switch (ret) {
 			case 0:
 				limit_money = StringUtils.formatMoney(return_info.money);
+				BigDecimal dailyLimit = parseAmount(limit_money);
 				// Example: a limit_money of "500.00" lets 500 through but blocks 500.01.
-				if (amount_str.doubleValue() > Double.valueOf(limit_money)) {
-					new CustomDialog(ReceivablesFragment.this).setmessage("秒到收款、即时收款日累计收款超授信额度,可选择T1收款")
-							.setRightButton("继续收款", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-
-								}
-							}).showDialog();
+				if (dailyLimit == null) {
+					showContinueDialog("未获取到日累计收款额度，请选择T1收款或稍后重试！");
+				} else if (amount_str.doubleValue() > dailyLimit.doubleValue()) {
+					showContinueDialog("秒到收款、即时收款日累计收款超授信额度,可选择T1收款");
 				} else {
 					isNext=true;
 					goNext();
@@ -710,14 +762,19 @@
 	private String  latitude;
 
 	/**
-	 * Requires a positive amount, shows loading, then sends merchant id, formatted amount, the
-	 * current type id and cardType "1"; the subscription is kept so setCalculateBegin or onDestroy
-	 * can cancel it.
+	 * Requires a positive amount and a type that the grid offers, shows loading, then sends
+	 * merchant id, formatted amount, the current type id and cardType "1"; the subscription is
+	 * kept so setCalculateBegin or onDestroy can cancel it.
 	 */
 	private void calculate() {
-		amount_str=new BigDecimal(amount.getText().toString().replace("￥", ""));
-		if(amount_str.compareTo(BigDecimal.ZERO)<1){
+		amount_str=parseAmount(amount.getText().toString());
+		if(amount_str==null||amount_str.compareTo(BigDecimal.ZERO)<1){
 			ToastUtils.showToast(getActivity(),"请输入金额");
+			return;
+		}
+		// A fee for a type that cannot be paid with would only mislead.
+		if (!isTranTypeOffered()) {
+			ToastUtils.showToast(getActivity(),"暂不支持交易！");
 			return;
 		}
 
